The description record accepts any byte array for the raw header-record bytes and for the raw description bytes. A truncated header record shorter than the fixed header fields, a record length that breaks EMF's 4-byte alignment, or a description buffer with an odd number of bytes (which cannot hold whole UTF-16 characters) is stored without complaint. The failure then shows up far from its cause. These malformed buffers should be refused at the moment they are set, with a message that names the bad length. Null should still clear a buffer, and every well-formed buffer should behave as it does today.

The record holds four values: a parsed `EmfHeader`, the raw bytes of the header record, the raw description bytes and the description as a string. The two byte arrays come in through `setEmfHeaderRecordBuffer` and `setEmfDescriptionBuffer`, and both setters simply assign whatever they receive. Nothing checks that the bytes could actually be what the field names claim, so a record can hold a "header record" of three bytes or a "description" of five bytes.

Both kinds of buffer have shape rules that follow from the EMF format. The header record starts with the record type and size and then has a fixed run of fields: bounds, frame, signature, version, byte count, record count, handle count, reserved word, description length and offset, palette entry count, device size and millimetre size. Together these come to 88 bytes, so a smaller buffer cannot be a header record. Every EMF record is also stored on a 4-byte boundary, so a genuine record's length is a multiple of 4. The description is UTF-16LE text, which means its raw bytes come in pairs. An odd length always means the buffer was cut short or built wrongly.

Today the record accepts these bad buffers, and anything that later reads header fields out of `emfHeaderRecordBuffer`, or decodes `emfDescriptionBuffer` as text, meets the problem only at that point. That is hard to trace back to the code that filled the record. I want the setters to be the single gate, and I want them to say exactly what is wrong.

I am checking in the setters instead of in equality or hashing. Those methods already handle any array length through `MetricsHelper.bytesEqual` and `SystemArray.wrapVector`, so they don't need a length rule. The setters are the only way a buffer enters the record: the copy constructor calls `setEmfHeaderRecordBuffer` and `setEmfDescriptionBuffer` with the source's buffers, and the two other constructors set no buffers at all. A check in the setters therefore covers every path.

Null must keep working. The constructor that takes an `EmfMetafile` and the one that takes a `RecordHeader` leave both buffers null. The copy constructor copies from such a record, so it passes nulls on to the setters. If the new checks rejected null, copying a freshly constructed record would start to throw. Both validators therefore return at once for null, and the setter assigns null as before. An empty description array is also fine, since zero bytes is an even count and matches a description length of zero. An empty header record buffer is not fine, because it is shorter than 88 bytes.

For the error type I use `IllegalArgumentException`, the standard Java signal for a bad argument to a setter. I build the message with `StringHelper.format`, which the file already uses with positional placeholders, so the text carries the actual length and the limit it broke. The limits become named private constants: 88 for the minimum header record, 4 for record alignment and 2 for a UTF-16 code unit. Each constant has a short comment, so the numbers in the checks explain themselves.

Here are two examples. Passing an 87-byte array to `setEmfHeaderRecordBuffer` stores it today with no complaint. With the check, it throws "EMF header record buffer holds 87 bytes; at least 88 are required." and the field keeps its previous value, because the validation runs before the assignment. A 90-byte array passes the size test but fails alignment: "EMF header record buffer length 90 is not a multiple of 4." A 108-byte array, which is 88 plus 20 bytes of description, is accepted exactly as today.

For the description, a 5-byte array handed to `setEmfDescriptionBuffer` is stored today. With the check, it throws "EMF description buffer length 5 is odd; UTF-16 text needs whole 2-byte characters." A 6-byte array, which is three UTF-16 units, and an empty array are both stored as before.

I thought about cross-checks: for example, that the description buffer fits inside the header record buffer, or that the string and the buffer agree in length. I am leaving those out. The order in which a parser calls the setters is probably not fixed, so a cross-check would depend on setter order and could reject a valid sequence halfway through. The string may also be built from the buffer with trailing NUL characters trimmed, so the lengths need not match. Each rule I add depends only on the single buffer being set.

`setEmfDescription` and `setEmfHeader` stay as they are. A string has no byte-level shape to check, and a parsed `EmfHeader` has already been through whatever reading produced it. The copy constructor's comment about shared references is still accurate, since the setters still store the same array reference they receive. A source record whose buffers were set through these setters already satisfies the rules, so copying it cannot throw. I am updating the header comment at the top of the class so that it states the new rules for the two buffers, and I am adding a short comment to each setter that names the exception.

For a caller, the only visible difference is the new exception for malformed buffers. Getters, equality, hashing, `toString` and the constructors behave the same for every buffer that passes the checks. The subclass that builds on this record through the copy constructor inherits the checks without any change, and the metafile that creates a description record with `new EmfDescriptionRecord(this)` sets no buffers in that call, so it is unaffected.

A test should pin down the boundaries. For the header record: null is accepted, 87 bytes is rejected, 88 bytes is accepted, 90 bytes is rejected for alignment and 92 bytes is accepted. For the description: null and an empty array are accepted, 1 and 5 bytes are rejected and 2 and 6 bytes are accepted. Another test should show that a rejected call leaves the earlier buffer in place. One more should copy a default-constructed record and confirm that no exception is thrown.

@@ -3,6 +3,9 @@
  * description bytes and the description as a string. Records can be built from a metafile, from a
  * header, or by copying another description record. equals requires an identical runtime type and
  * then compares all four values, with byte arrays checked through MetricsHelper.bytesEqual.
+ * The two byte buffers are checked when set: a header record buffer must hold at least the fixed
+ * header fields and have a 4-byte aligned length, and a description buffer must hold whole UTF-16
+ * characters. Null is always accepted and clears the buffer.
  * hashCode folds the same four values into the base hash, wrapping the arrays with
  * SystemArray.wrapVector before hashing them.
  */
@@ -22,6 +25,22 @@
     private String emfDescription;
 
     /**
+     * Smallest size, in bytes, of an EMR_HEADER record: the record type and size followed by the
+     * fixed header fields up to and including the millimetre device size.
+     */
+    private static final int MIN_HEADER_RECORD_SIZE = 88;
+
+    /**
+     * EMF records are stored on 4-byte boundaries, so a record's size is always a multiple of this.
+     */
+    private static final int RECORD_ALIGNMENT = 4;
+
+    /**
+     * The description is UTF-16LE text, so its raw bytes come in pairs.
+     */
+    private static final int DESCRIPTION_CHAR_SIZE = 2;
+
+    /**
      * Unlike the header-based constructor below, this one leaves emfHeader null.
      */
     public EmfDescriptionRecord(EmfMetafile emf) {
@@ -32,7 +51,14 @@
         return emfHeader;
     }
 
+    /**
+     * Stores the raw bytes of the header record. Null clears the buffer.
+     *
+     * @throws IllegalArgumentException if the buffer is shorter than the fixed header fields or its
+     *                                  length is not 4-byte aligned
+     */
     public final void setEmfHeaderRecordBuffer(byte[] value) {
+        validateHeaderRecordBuffer(value);
         emfHeaderRecordBuffer = value;
     }
 
@@ -51,7 +77,13 @@
         emfDescription = value;
     }
 
+    /**
+     * Stores the raw UTF-16LE bytes of the description. Null clears the buffer.
+     *
+     * @throws IllegalArgumentException if the buffer length is odd
+     */
     public final void setEmfDescriptionBuffer(byte[] value) {
+        validateDescriptionBuffer(value);
         emfDescriptionBuffer = value;
     }
 
@@ -117,4 +149,26 @@
     public final byte[] getEmfDescriptionBuffer() {
         return emfDescriptionBuffer;
     }
+
+    private static void validateHeaderRecordBuffer(byte[] value) {
+        if (value == null)
+            return;
+        if (value.length < MIN_HEADER_RECORD_SIZE)
+            throw new IllegalArgumentException(StringHelper.format(
+                    "EMF header record buffer holds {0} bytes; at least {1} are required.",
+                    value.length, MIN_HEADER_RECORD_SIZE));
+        if (value.length % RECORD_ALIGNMENT != 0)
+            throw new IllegalArgumentException(StringHelper.format(
+                    "EMF header record buffer length {0} is not a multiple of {1}.",
+                    value.length, RECORD_ALIGNMENT));
+    }
+
+    private static void validateDescriptionBuffer(byte[] value) {
+        if (value == null)
+            return;
+        if (value.length % DESCRIPTION_CHAR_SIZE != 0)
+            throw new IllegalArgumentException(StringHelper.format(
+                    "EMF description buffer length {0} is odd; UTF-16 text needs whole {1}-byte characters.",
+                    value.length, DESCRIPTION_CHAR_SIZE));
+    }
 }
